getLocation can only hand over a position that some provider already remembers. On a device where none is remembered, for example after a reboot or when location has just been switched on, the caller gets null at once, even though a provider could determine the position within seconds. In that case we want a fresh position to be obtained and delivered to the same callback. The wait must be bounded: each call gets exactly one answer, and null if nothing arrives in time. A remembered position, a missing permission or no usable provider should still be answered immediately.

getLocation calls getLastKnownLocation on the providers, picks the result with the highest time and passes it to callBack.setLocation. getLastKnownLocation never starts a measurement; it only returns what a provider has cached. When every cache is empty, mapNotNull leaves an empty list, maxByOrNull returns null, and the caller receives null although nobody has tried to locate the device. Asking again does not help until some other app happens to trigger a fix.

The remedy is to treat an empty cache as the start of a request instead of the final answer. When location is not null, the callback is answered straight away as before. When it is null without an exception, a FreshLocationRequest registers with the enabled providers, takes the first position that any of them reports and then stops listening. The SecurityException branch has to be separated from this path, because it also produces null today. Without the permission a new request is pointless, so that branch now answers null itself and returns.

LocationManager also offers getCurrentLocation, which does a one-shot request, but it only exists from Android 11 on. Since getAddress already branches for versions before Tiramisu, the app probably supports older devices too, and I would need a second path for them. requestLocationUpdates with a Looper works on all of them, so a single path with my own timeout is simpler. I also leave the age of a cached position alone. Refusing old positions would make callers wait who get an answer immediately today, and that is a separate decision.

Take a device where gps and passive are enabled and neither has a cached position. Under the present lines location is null and setLocation(null) runs before getLocation returns. Under the new lines gps is registered, getLocation returns without an answer, and a fix that arrives after four seconds goes to setLocation. If no fix arrives, onTimeout delivers null after 15000 milliseconds. Now take a device where network has a cached position with time 1000 and gps has one with time 2000. Both versions hand over the gps position immediately, and no request is started.

The passive provider needs special care. It only relays positions that other apps request, so listening to it alone would usually mean waiting the full 15 seconds for nothing. I therefore leave it out of the providers to register with. If nothing else is enabled, start calls finish(null) directly, and the caller sees the same immediate null as today.

Exactly one answer per call is the property that matters most, because several providers may report, and the timeout can fall close to a fix. finish checks and sets the finished flag under a lock, so only the first caller gets through; it then removes the listener and the pending timeout before calling setLocation. getLocation may also be called from a background thread while fixes arrive on the main thread. If a fix were handled halfway through the registrations, the remaining ones would outlive removeUpdates. Making start synchronized on the same lock forces finish to wait until every registration is in place.

LocationListener has a trap on older devices. In current SDKs onProviderEnabled, onProviderDisabled and onStatusChanged have default bodies, but on platforms before Android 11 they are abstract, and a listener without them crashes with an AbstractMethodError as soon as one is called. The request therefore overrides all three with empty bodies. A provider that is switched off during the wait needs no handling of its own, since either another provider or the timeout ends the request.

Callers notice one difference: with an empty cache, setLocation can now run after getLocation has returned, and it then runs on the main thread. The garden screen passes a lambda that takes the location, which still compiles, but it should be checked that the lambda tolerates being called up to 15 seconds later. The request keeps the callback it was given and does not read the callBack property when it finishes. Other garden code assigns that property directly, so a late fix still reaches the caller that asked for it. The comments on LocationCallBack and getLocation have to describe the possible delay.

Tests should pin down that a cached position is delivered synchronously and that no listener is registered in that case. With an empty cache, a fix from gps must reach the callback once, a second fix must be ignored, and the listener must be gone afterwards. Advancing the main looper by 15 seconds without a fix must give a single null. A SecurityException, and a device with only the passive provider, must each give null before getLocation returns.

@@ -5,8 +5,12 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import java.util.Locale
 
@@ -16,7 +20,8 @@
 class LocationUtil private constructor(private val context: Context) {
 
     /**
-     * setLocation receives the located position; setAddress receives what getAddress resolves.
+     * setLocation receives the located position, once per getLocation call and possibly after that
+     * call has returned; setAddress receives what getAddress resolves.
      */
     fun interface LocationCallBack {
         fun setLocation(location: Location?)
@@ -27,8 +32,10 @@
     var callBack: LocationCallBack? = null
 
     /**
-     * Hands the newest last-known position of any provider (null when none is known or the location
-     * permission is missing) to callBack.
+     * Hands the newest last-known position of any provider to callBack. When none is known, a fresh
+     * position is requested and handed over on the main thread as soon as it arrives, or null after
+     * FRESH_LOCATION_TIMEOUT_MS. Without location permission or a usable provider, callBack gets null
+     * at once.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(callBack: LocationCallBack) {
@@ -40,9 +47,14 @@
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             LzhhLogUtil.logMessage("LocationUtil->getLocation->${e.message}")
-            null
+            callBack.setLocation(null)
+            return
         }
-        callBack.setLocation(location)
+        if (location != null) {
+            callBack.setLocation(location)
+        } else {
+            FreshLocationRequest(locationManager, callBack).start()
+        }
     }
 
     /**
@@ -73,7 +85,55 @@
         }
     }
 
+    /** Answers callBack exactly once: with the first position a provider reports, or with null. */
+    private class FreshLocationRequest(
+        private val locationManager: LocationManager,
+        private val callBack: LocationCallBack
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(null) }
+        private var finished = false
+
+        /** Holds the lock so that finish cannot run before every provider is registered. */
+        @Synchronized
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val requested = try {
+                // The passive provider never determines a position by itself.
+                val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+                providers.forEach {
+                    locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+                }
+                providers.isNotEmpty()
+            } catch (e: SecurityException) {
+                LzhhLogUtil.logMessage("LocationUtil->FreshLocationRequest->${e.message}")
+                false
+            }
+            if (requested) handler.postDelayed(onTimeout, FRESH_LOCATION_TIMEOUT_MS) else finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            locationManager.removeUpdates(this)
+            handler.removeCallbacks(onTimeout)
+            callBack.setLocation(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // These three are abstract before Android 11, so they must have a body here.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     companion object {
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+
         @Volatile
         private var instance: LocationUtil? = null
 
